In the open-file dialogs, folders are always listed alphabetically, even when the user sorts by date. Anyone looking for a recently changed folder has to scan the whole list. The adapter should be able to order folders by date as well when date sorting is chosen, with today's behaviour kept as the default.

`sortByTypes` picks a file comparator from `sortData`: 2 for dates, 3 for sizes, 4 for extensions, and names otherwise, each reversible. Directories are treated separately. When the first entry of `arrDir` has `type == 0`, the list is always sorted with `comparatorNames` or `comparatorNamesRev`, whatever `sortData` says. That makes sense for sizes and extensions, which mean little for folders. For dates it means the one ordering a user might really want for folders is never available.

Always sorting directories with `comp` would be the simplest approach. It would, however, also apply size and extension ordering to folders, and it would silently change every existing dialog. I prefer an opt-in switch on the adapter, off by default, that is honoured only when `sortData == 2`. A concrete adapter or the dialog can turn it on through a small setter, placed next to `setBookshelf`, the other per-adapter presentation setter. The signature of `sortByTypes` stays as it is, so nothing at any of its call sites has to change.

Inside the directory branch, I reuse `comp` when the switch is on and dates are selected. In that case `comp` is already `comparatorDates` or `comparatorDatesRev`, so the reverse flag is respected for free. Otherwise the directory comparator stays exactly the current name comparator. The existing guard stays untouched: null or empty lists, or a first entry whose type is not 0, are still not sorted. That guard probably protects special entries such as the ".." or root rows. I assume folder items carry a usable date, as file items do, which probably holds since both are `FileListItem`. This still has to be checked in the code that fills `arrDir`.

Example: folders "alpha" (old) and "zeta" (modified today), `sortData` 2, `reverse` false. Today the result is alpha, zeta regardless of dates. With the switch off, the result is the same. With it on, the two come out in whatever order `comparatorDates` defines, and reversed when `reverse` is true. With `sortData` 3 and the switch on, folders are still ordered by name. A test should cover all three cases.

@@ -52,6 +52,11 @@
     private NinePatchDrawable bookshelf = null;
     public void setBookshelf(NinePatchDrawable bookshelf) {
         this.bookshelf = bookshelf;
+    }
+
+    private boolean sortDirsByDate = false;
+    public void setSortDirsByDate(boolean sortDirsByDate) {
+        this.sortDirsByDate = sortDirsByDate;
     }
 
     public Drawable getBookShelf(boolean forItem) {
@@ -281,9 +286,15 @@
         }
 
         if (arrDir != null && arrDir.size() > 0 && arrDir.get(0).type == 0) {
-            Collections.sort(arrDir, reverse ?
+            Comparator<FileListItem> compDir;
+            if (sortDirsByDate && sortData == 2) {
+                compDir = comp;
+            } else {
+                compDir = reverse ?
                     FileListItem.comparatorNamesRev :
-                    FileListItem.comparatorNames);
+                    FileListItem.comparatorNames;
+            }
+            Collections.sort(arrDir, compDir);
         }
 
         if (arrFile != null && arrFile.size() > 0) {
